Handing the picture pager a new list while it is on screen does not work. Only the stored list changes: the pager is not told, pages already built keep their old image, and a tapped page opens the full-screen view at the index it had when it was built, which may now be another picture.

Setting the pictures again, or changing the list and notifying the adapter, should bring the pager up to date. Pages whose picture is still listed should stay and follow it to its new index, the others should go, and a tap should open the picture being shown. First-time setup must work as it does now.

At present setPictures does one thing: it assigns the field. That is enough when it runs once on a fresh adapter, which is how ProductDetailActivity uses it, setting the type and then the pictures right after constructing it. It is not enough once a ViewPager is attached. The pager remembers the count it last saw and throws an IllegalStateException if the adapter reports a different one without notifyDataSetChanged, and nothing here sends that notification.

Calling notifyDataSetChanged alone does not cure it. For each page it holds, ViewPager asks getItemPosition, and the inherited answer is always POSITION_UNCHANGED. A page built for the first picture therefore stays at index 0 with its old image, whatever the list now has there. The click listener adds a second fault: it reads the pictures field at tap time but passes the position captured when the page was built, so the list is new and the index is old.

A concrete case: the list is a.jpg, b.jpg, c.jpg and the user is looking at b.jpg, at index 1. The list is replaced by new.jpg, a.jpg, b.jpg, c.jpg. With the present lines, the field holds four names while the pager still expects three. If the sizes happen to match, or the caller notifies by itself, the b.jpg page stays at index 1 and a tap sends the four-name list with position 1, which is a.jpg. What I want is for that page to move to index 2, for the pager to follow it, and for the tap to send 2.

The cheapest remedy is to return POSITION_NONE for everything, so that every page is thrown away and rebuilt. I don't want that here: the pages are full-size images, so each update would build and load them again, probably with a visible blank, and the user would be left at the same index rather than on the same picture. The adapter already has what it needs to do better, because the name identifies what a page shows. So I keep a small record for each live page, holding its picture name and current index, and answer getItemPosition from that record.

The view has to remain the page key, since destroyItem casts the key to View and the comment above addView says isViewFromObject relies on it too. I therefore keep the records in a map keyed by the view, filled where the listener is attached and emptied in destroyItem. Hanging the record on the view with setTag would be shorter, but Glide has used the plain view tag for its own request bookkeeping, and I'd rather not compete for it.

The indices are worked out in an override of notifyDataSetChanged, before the call to super, and setPictures calls that method. This covers both ways of updating: passing a new list, and altering the list already held and then notifying. The adapter goes on holding the caller's own list and not a copy, so a caller that fills it between setPictures and attaching the adapter sees no difference. Comparing against the name stored in the record, rather than against a previous list, is what makes in-place changes detectable.

Repeated names need care. A plain indexOf would send two pages with the same picture to one index, which ViewPager cannot represent. So pages whose picture is still at their own index claim it first, and each displaced page then takes the first matching index nobody has claimed, or POSITION_NONE if there is none. With x.jpg, x.jpg becoming y.jpg, x.jpg, x.jpg, the page at 1 stays at 1 and the page from 0 goes to 2. Objects.equals keeps a null name from failing the comparison; it needs API level 19, which the project's minimum probably satisfies but which should be checked.

Shrinking lists come out of the same rule. A page whose index is past the new end fails the size test, is looked up by name, and is either moved or dropped. ViewPager destroys a POSITION_NONE page during the same notification, so its record leaves the map through destroyItem and never takes part in a later pass. On a first call the map is empty, both loops do nothing, and the notification reaches no pager. One new consequence is that, once a pager is attached, setPictures touches views and so belongs on the main thread; I say so in its comment.

A test should attach the adapter to a ViewPager, replace a.jpg, b.jpg, c.jpg with the four-name list while b.jpg is current, and check that the same view is kept, that the current item is 2 and that a tap sends position 2. Further cases should cover a removed current picture, the repeated-name example with two distinct indices, an in-place change followed by notifyDataSetChanged, and setPictures before any pager is attached.

@@ -18,10 +18,22 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public class SimplePagerAdapter extends PagerAdapter {
 
     private ArrayList<String> pictures;
+
+    /** What a live page shows, and the index of that picture in the list. */
+    private static class Page {
+        String picture;
+        int position;
+    }
+
+    /** The pages the pager currently holds, keyed by their view. */
+    private final LinkedHashMap<View, Page> pages = new LinkedHashMap<>();
 
     /**
      * Only "productDetail" changes behaviour (centre-crop); any other value keeps the ImageView's
@@ -33,8 +45,40 @@
         this.type = type;
     }
 
+    /**
+     * May be called again while a pager shows this adapter, then on the main thread only: pages
+     * whose picture is still listed are kept and moved, the others are dropped.
+     */
     public void setPictures(ArrayList<String> pictures) {
         this.pictures = pictures;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The same name can be listed twice, so every index is given to one page at most. Pages
+        // whose picture has not moved claim their index first.
+        HashSet<Integer> taken = new HashSet<>();
+        ArrayList<Page> displaced = new ArrayList<>();
+        for (Page page : pages.values()) {
+            if (page.position < pictures.size()
+                    && Objects.equals(page.picture, pictures.get(page.position))) {
+                taken.add(page.position);
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (Page page : displaced) {
+            // The pager destroys a page that keeps POSITION_NONE during the call to super below.
+            page.position = POSITION_NONE;
+            for (int i = 0; i < pictures.size(); i++) {
+                if (Objects.equals(page.picture, pictures.get(i)) && taken.add(i)) {
+                    page.position = i;
+                    break;
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -58,12 +102,18 @@
         // and isViewFromObject rely on.
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        final Page page = new Page();
+        page.picture = pictures.get(position);
+        page.position = position;
+        pages.put(imageView, page);
+
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(container.getContext(), PictureActivity.class);
                 intent.putStringArrayListExtra("picture", pictures);
-                intent.putExtra("position", position);
+                // The page may have moved since it was built.
+                intent.putExtra("position", page.position);
                 container.getContext().startActivity(intent);
             }
         });
@@ -73,7 +123,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pages.remove(object);
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return pages.get(object).position;
     }
 
     @Override
